The incoming-call screen can only be answered or declined by touching it. Someone wearing a wired headset should be able to take the call with a short press of the headset button and decline it with a long press, without reaching for the display.

The screen reacts to taps and to call pushes through `onEventMainThread`, but it has no key handling of its own. A headset button press arrives as `KEYCODE_HEADSETHOOK` and goes to the inherited handlers, which probably pass it on to media playback. Neither a short nor a long press therefore reaches `accept` or `reject`, although both already do everything a button tap needs.

I want to route the key into those two functions rather than start the call screen or send the rejection from new code. `YiperPromotionalCallActivity` overrides `accept`, so calling that function keeps its own behaviour for a headset press too. Acting directly in `onKeyDown` would be shorter, but at that moment a short press and a long press look the same. Calling `startTracking()` there lets the platform deliver `onKeyLongPress` and mark the matching release, so I need no timer. I limit this to the one key code, and every other key still goes to the superclass. While a call is set, the headset button no longer reaches the default handling.

With the new code, a quick press gives a tracked release that is not cancelled, so `onKeyUp` calls `accept`. A held press reaches `onKeyLongPress`, which calls `reject` and returns true. Its release then arrives with `isCanceled` true, so the same press cannot also accept the call. If the button goes down before this screen has focus and comes up afterwards, `isTracking` is false and nothing happens.

If `call` is null there is nothing to answer, and the key goes to the superclass. The call can also end while the button is held, in which case `onEventMainThread` runs `finish()`. For that reason both actions check `isFinishing`, which also stops a second press from accepting twice while the screen closes. Tests should pin down the short press, the long press with its release, an untracked release, a press after the call has ended, and an unrelated key.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -97,6 +98,27 @@
         finish()
     }
 
+    /** A short press of the headset button accepts the call and a long press rejects it. */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_HEADSETHOOK || call == null) return super.onKeyDown(keyCode, event)
+        // Without tracking, the long press is never reported.
+        event.startTracking()
+        return true
+    }
+
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        val ringing = call?.takeIf { keyCode == KeyEvent.KEYCODE_HEADSETHOOK } ?: return super.onKeyLongPress(keyCode, event)
+        if (!isFinishing) reject(ringing)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val ringing = call?.takeIf { keyCode == KeyEvent.KEYCODE_HEADSETHOOK } ?: return super.onKeyUp(keyCode, event)
+        // The release after a handled long press arrives cancelled, so it does not accept the call.
+        if (event.isTracking && !event.isCanceled && !isFinishing) accept(ringing)
+        return true
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onEventMainThread(chatCall: ChatCall) {
         // Only the end of this screen's own call closes it; every other push goes to the base
